When a search page fails to load, the log says nothing about it: an error callback and an incomplete response both pass silently. Make each failure traceable to its search type, page and cause, without changing what the user sees.

A search can fail in two ways here, and neither writes a log line of its own. In onSuccess one long condition demands the entity, its content, items, page info and key together. When it is false, the else branch steps mPagerId back, and which of the five was absent is lost. In onError the errCode and msg arrive as arguments, but nothing in this method's opening lines records them. The super call may log something itself; that still has to be checked, but it would hardly know this fragment's page counter.

I want the incomplete case to name the absent part, so I split the condition into an ordered chain that sets missing and then branch on missing being null. The order matches the old one, so each getter is still reached only after its parent is known to be present. Keeping the long condition and adding a second set of checks in the else branch would also work, but the two lists could drift apart. The getters are now read in separate statements; they are probably plain accessors, so the outcome is the same.

Both messages have to be built before the page is stepped back, otherwise they would report the wrong page. Take mPagerId 3 and a response whose content and items are present but whose page info is null. Today the counter drops to 2 and no reason is kept. With the change the log carries page:3 and missing:pageInfo, and the counter still drops to 2. Likewise onError with errCode 500 and msg "timeout" on page 3 logs all three values first. A null msg is harmless in concatenation.

The doctor, drug, hospital and other result lists all extend this class and supply their own target type, so I include it to tell them apart. The page logged is the fragment's current one, which could differ from the requested one if a refresh came in between. A test should pin down that each of the five absent parts still takes the failure branch and is named correctly, and that a complete response still takes the success branch.

@@ -375,7 +375,28 @@
             super.onSuccess(reference, entity);
             // The entity, its content, items, page info and echoed key must all be present. If any
             // is missing, the response counts as a failure and the page is stepped back.
-            if (entity != null && entity.getContent() != null && entity.getContent().getItems() != null && entity.getPageInfo() != null && entity.getContent().getKey() != null)
+            String missing = null;
+            if (entity == null)
+            {
+                missing = "entity";
+            }
+            else if (entity.getContent() == null)
+            {
+                missing = "content";
+            }
+            else if (entity.getContent().getItems() == null)
+            {
+                missing = "items";
+            }
+            else if (entity.getPageInfo() == null)
+            {
+                missing = "pageInfo";
+            }
+            else if (entity.getContent().getKey() == null)
+            {
+                missing = "key";
+            }
+            if (missing == null)
             {
                 // The response must echo the key currently held by SearchKey, either as is or
                 // after HTML decoding (a returned "a&amp;b" matches "a&b"). Answers for any other
@@ -419,6 +440,7 @@
             }
             else
             {
+                UtilLog.d("::onSuccess::type:" + AbsSearchFragment.this.getAPIRequestTargetType() + ", page:" + mPagerId + ", missing:" + missing);
                 if (mPagerId > 1)
                 {
                     mPagerId--;
@@ -431,6 +453,7 @@
         @Override
         public void onError(Fragment reference, int errCode, String msg)//加载失败
         {
+            UtilLog.d("::onError::type:" + AbsSearchFragment.this.getAPIRequestTargetType() + ", page:" + mPagerId + ", errCode:" + errCode + ", msg:" + msg);
             // Stepping back keeps mPagerId on the last page actually loaded, so the next
             // onNextPage asks for the failed page again. For example, a failure on page 3 leaves
             // 2, and the retry requests page 3.
